When an arrow's mouse input is switched off with setSelectTextFlag(false), clicks are silently ignored, but the arrow looks exactly as it does when active. Users cannot tell that scrolling is unavailable. The triangle should look greyed out while input is off, and screens should be able to choose that colour.

Right now mSelectTextFlag gates only onTouchEvent. When it is cleared, every event returns false and never reaches mOnMouseListener. The painting code never looks at it, though. In draw, the triangle colour depends only on mOnMouseFlag: mSelectTextColor (white) while hovered and mTextColor (black) otherwise. So a disabled arrow at (100, 50), 20 by 20, still shows a black triangle at (110, 55), (105, 65) and (115, 65), the same as an enabled one. Nothing tells the user that pressing it does nothing. Many list screens in the program place this arrow at the scroll edge, which is probably where switching it off happens, for example at the top of a list.

I will give the triangle a third state. A new field, mDisabledTextColor, defaults to a mid grey (0.6, 0.6, 0.6). That contrasts with the 0.83 grey fill, so the triangle stays visible but clearly muted. In draw, the disabled check comes first, so it wins over hover: a cleared mSelectTextFlag paints the grey triangle even while the pointer is over the arrow. A public setter lets a screen pick a different colour, much as setSelectTextFlag already exposes the flag. I considered hiding the triangle or dimming the whole rectangle instead. Hiding it loses the cue about what the control is. Changing the fill would also mix with the hover and selection fills, which the base class probably drives. Changing only the triangle keeps the change local to the one thing this class paints itself.

The background logic stays as it is, so the fill still darkens on hover and selection. The event path also stays the same, and so do the enabled colours: with the flag set, hover gives white and otherwise black, as today. The comment above the triangle colour choice has to be rewritten to describe all three cases. The constructor and existing callers need nothing new, because the default colour applies automatically.

A test should pin down three things for an arrow drawn on a mock or recording Graphics2D. With mSelectTextFlag false, fillPolygon is painted in mDisabledTextColor, whether or not mOnMouseFlag is set. With the flag true, the triangle is white when hovered and black when not. A colour passed to the setter is used in place of the default.

@@ -20,6 +20,7 @@
 {
 	private Paint mTextColor = Color.BLACK;
 	private Paint mSelectTextColor = Color.WHITE;
+	private Paint mDisabledTextColor = new Color(0.6f, 0.6f, 0.6f);
 	public boolean mSelectTextFlag = true;
 	
 	public UpperArrow(float pX, float pY, float pWidth, float pHeight) 
@@ -103,8 +104,14 @@
 			pCanvas.fill(new Rectangle2D.Float(mGlobal_X, mGlobal_Y, mWidth, mHeight));
 		}
 
-		// The triangle is white while hovered and black otherwise.
-		if (mOnMouseFlag)
+		// The triangle is grey while the arrow does not accept input (mSelectTextFlag cleared), so it
+		// reads as disabled even when hovered; otherwise it is white while hovered and black
+		// the rest of the time.
+		if (!mSelectTextFlag)
+		{
+			pCanvas.setPaint(mDisabledTextColor);
+		}
+		else if (mOnMouseFlag)
 		{
 			pCanvas.setPaint(mSelectTextColor);
 		}
@@ -150,4 +157,9 @@
 	{
 		mSelectTextFlag = pSwitch;
 	}
+
+	public void setDisabledTextColor(Paint pColor)
+	{
+		mDisabledTextColor = pColor;
+	}
 }
